The requirements service defines configuration keys for the temporary-file path, the path where contributed files for case records are placed, and a periodic scheduler. It has no codes or messages for failures in those areas. A file that cannot be stored, a contribution that cannot be moved, a missing key or a task that cannot be scheduled can today only be reported as the unknown error FWS-RQ-0001. The scheduler keys also have no agreed fallback values. I want distinct, documented codes and texts for these failures, continuing the existing numbering, and shared default values for the scheduler so every reader behaves the same.

The interface is the catalogue of codes and Spanish descriptions for the requirements service. It runs from FWS-RQ-0000 for success through FWS-RQ-0010 for permission errors, followed by an observation text and a block of configuration key names. Two of those keys point at file locations: requerimientos.ficheros.temporales.ruta and requerimientos.ficheros.aportacion.expedientes.ruta. Five more drive a scheduler: active, daysOfWeek, hours, minutes and seconds. The weakness is that the catalogue stops short of the parts of the service those keys configure. No code covers a failed temporary write, a failed move into the contribution path, an absent or malformed key, or a scheduler that cannot be programmed. Code that hits any of them can only fall back to FWS_RQ_COD_ERR_GENERICO.

Take a temporary file that cannot be written today. The caller answers with FWS-RQ-0001 and "Se ha producido un error desconocido. Pongase en contacto con el administrador. ". That is misleading, because the cause is known. With the new entries the same situation maps to FWS-RQ-0011 and "No se ha podido almacenar el fichero en la ruta de ficheros temporales. ". A failed move into the contribution path maps to FWS-RQ-0012. A scheduling failure maps to FWS-RQ-0014.

For numbering I continue after 0010 rather than filling the gap at 0006 and 0007. Those two numbers are not defined here, but they may already have been handed out to clients or written to logs in the past. Reusing them could make an old stored response mean something new. Codes 0011 to 0014 are not defined in this catalogue, so adding them changes nothing a consumer already relies on. Every existing constant keeps its name and value.

The configuration error needs a slightly different shape. Most descriptions here end in a trailing space so that detail can be appended. For a configuration problem the useful detail is the key name itself. I phrase FWS_RQ_DESC_ERR_CONFIGURACION as "Falta o no es valida la siguiente clave de configuracion: " so the caller concatenates one of the CONFIG_ constants. For example, appending CONFIG_REQUERIMIENTOS_FICHEROS_TEMPORALES_RUTA yields a sentence ending in "requerimientos.ficheros.temporales.ruta". A short doc comment states this intent, in the same way the repository description already carries one explaining its joined literals.

For the scheduler, the key names exist but nothing says what to assume when a key is absent. Each place that reads them would probably invent its own fallback. I add a default beside each key, named after it with a _DEFAULT suffix, and mark the keys with their own sub-heading. The active default is "false", so the periodic task never starts unless an installation explicitly asks for it. That is the conservative choice for a job that touches documents. The days default is "Mon-Fri", and hour, minute and second default to "0", which gives a single run at midnight on working days once someone switches the scheduler on. All values are strings because they replace values read from properties. An absent requerimientos.scheduler.active therefore resolves to "false" rather than to whatever each reader guesses. None of this changes the key names, so existing property files keep working.

The header comment describes the catalogue as ending with permission errors and lists only the key names in the configuration part. Both become incomplete. I extend it to mention the file-handling and configuration errors and the scheduler defaults. The path keys, ADMIN_USER_IDENTIFICATION and the observation text are left as they are. Nothing reads the new constants yet, so the code that stores temporary files, moves contributions and programs the scheduler will probably need to adopt them separately. That still has to be checked where those keys are read.

A test should pin down four things. The four new codes are exactly FWS-RQ-0011 to FWS-RQ-0014. No code in the interface is declared twice, which can be checked by reflecting over the FWS_RQ_COD_ fields. The configuration description ends with ": " so that concatenating a key produces a readable sentence. The scheduler active default is "false". A further check that every _DEFAULT constant has a matching key constant would catch future drift between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Defines the codes and Spanish messages of the requirements service, from FWS-RQ-0000 for success
- * through generic, parameter, repository, partial-response, lookup, node-update, third-party and
- * permission errors. It also holds the observation text for creating an entry through a
- * requirement, the configuration key names for temporary and contribution file paths and for the
- * scheduler, and one fixed identification string.
+ * through generic, parameter, repository, partial-response, lookup, node-update, third-party,
+ * permission, file-handling, configuration and scheduler errors. It also holds the observation text
+ * for creating an entry through a requirement, the configuration key names for temporary and
+ * contribution file paths and for the scheduler, the default values of the scheduler keys, and one
+ * fixed identification string.
  */
 package com.privivan.utils.constants;
 
@@ -49,17 +50,45 @@
     String FWS_RQ_COD_ERR_PERMISO = "FWS-RQ-0010";
     String FWS_RQ_DESC_ERR_PERMISO = "No tiene permiso para consultar la informacion";
 
+    // ERROR FICHERO TEMPORAL
+    String FWS_RQ_COD_ERR_FICHERO_TEMPORAL = "FWS-RQ-0011";
+    String FWS_RQ_DESC_ERR_FICHERO_TEMPORAL = "No se ha podido almacenar el fichero en la ruta de ficheros temporales. ";
+
+    // ERROR APORTACION A EXPEDIENTE
+    String FWS_RQ_COD_ERR_APORTACION_EXPEDIENTE = "FWS-RQ-0012";
+    String FWS_RQ_DESC_ERR_APORTACION_EXPEDIENTE = "No se ha podido trasladar la documentacion aportada a la ruta de aportacion de expedientes. ";
+
+    // ERROR DE CONFIGURACION
+    String FWS_RQ_COD_ERR_CONFIGURACION = "FWS-RQ-0013";
+    /**
+     * Ends with a space so that the name of the missing or invalid configuration key can be appended.
+     */
+    String FWS_RQ_DESC_ERR_CONFIGURACION = "Falta o no es valida la siguiente clave de configuracion: ";
+
+    // ERROR DEL PLANIFICADOR
+    String FWS_RQ_COD_ERR_PLANIFICADOR = "FWS-RQ-0014";
+    String FWS_RQ_DESC_ERR_PLANIFICADOR = "No se ha podido programar la tarea periodica de requerimientos. ";
+
     String FWS_RQ_MSG_OBSERVACION_CREACION_ASIENTO = "Creaci\u00f3n del Asiento de entrada por la presentaci\u00f3n de documentos a trav\u00e9s de un requerimiento";
 
     //Constantes de configuracion
     String CONFIG_REQUERIMIENTOS_FICHEROS_TEMPORALES_RUTA = "requerimientos.ficheros.temporales.ruta";
     String CONFIG_REQUERIMIENTOS_APORTACION_EXPEDIENTES_RUTA = "requerimientos.ficheros.aportacion.expedientes.ruta";
+
+    //Planificador
     String CONFIG_REQUERIMIENTOS_TIMER_ACTIVE ="requerimientos.scheduler.active";
     String CONFIG_REQUERIMIENTOS_TIMER_DAYS_OF_WEEK = "requerimientos.scheduler.daysOfWeek";
     String CONFIG_REQUERIMIENTOS_TIMER_HOURS = "requerimientos.scheduler.hours";
     String CONFIG_REQUERIMIENTOS_TIMER_MINUTES = "requerimientos.scheduler.minutes";
     String CONFIG_REQUERIMIENTOS_TIMER_SECONDS = "requerimientos.scheduler.seconds";
 
+    //Valores por defecto del planificador, aplicables cuando la clave correspondiente no esta configurada
+    String CONFIG_REQUERIMIENTOS_TIMER_ACTIVE_DEFAULT = "false";
+    String CONFIG_REQUERIMIENTOS_TIMER_DAYS_OF_WEEK_DEFAULT = "Mon-Fri";
+    String CONFIG_REQUERIMIENTOS_TIMER_HOURS_DEFAULT = "0";
+    String CONFIG_REQUERIMIENTOS_TIMER_MINUTES_DEFAULT = "0";
+    String CONFIG_REQUERIMIENTOS_TIMER_SECONDS_DEFAULT = "0";
+
     //Autenticacion
     String ADMIN_USER_IDENTIFICATION = "15151515N";
 
